The first test in the word-list tests is hard to follow. Its body runs the list screens, then a long block that sets up the dictionary's word files and frequency table and reads both stored lists before generating a game. The remove step is spelled out by hand, while adding words already has a helper. The dictionary name is also repeated as a literal in many places. The test should read as the steps it checks, with the same assertions and expected results, so that further list and generation cases are easy to write.

The first test does two different jobs inline. It drives the user list screens: it opens settings, launches the lists activity, takes the two tabs, adds words and removes one. It then builds everything Game.generate needs. That means a DictionarySource from DictionarySourceFactory, a LexFileSet for lengths 3 to 9 loaded with the settings activity, a loaded FrequencyTable, and two WordList objects for "additional_words" and "blocked_words" whose getWords results go straight into the call. Adding words already has its own helper, add, which clicks the button, fills the dialog and idles the main looper. Removing a word does not. The test performs the item click, clicks the remove button and idles the looper inline, in three lines that mirror what add hides.

The dictionary name "US English" appears as a literal in the SettingsSnapshot, in DictionarySourceFactory.create, in both WordList constructors and in the second test's Intent extra. These must all agree, or the lists written by the screens and the lists read back for generation would belong to different tables. Nothing in the code ties them together except that the strings happen to match.

I plan three helpers and a constant. A private static final DICTIONARY holds "US English", and every use in this file refers to it. A remove helper takes the activity and a row, calls performItemClick with that row as both position and id (which is what the present call passes, 1 and 1), clicks the remove button and idles the looper, matching add. A generate helper takes the settings activity, a SettingsSnapshot and a LetterGrid. It creates the source, loads the lex files for 3 to 9 and the frequency table with that activity as context, reads both lists back from storage, and returns the generated Game.

I leave the snapshot in the test body rather than folding it into generate. The snapshot carries the 2,2 pair given to BoardDisplaySettings and the movement rules, and the board passed alongside it is also 2 by 2. If the helper built the snapshot while taking an arbitrary grid, the two could silently disagree. With the caller passing both, the board and its settings stay side by side where the reader can compare them. The 3 and 9 given to createLexFileSet match the snapshot's word-length range. I keep them as literals in the helper, since only one range is in use and a parameter would add nothing.

The alternative of a JUnit setup method that builds the source and tables does not fit well. The second test never generates a game and never opens settings, so it would pay for loading the word files with nothing to gain. It also needs the settings activity as context, and that is only created inside the first test. A plain helper called where it is needed keeps each test self-contained.

No assertion changes. The blocked list still holds [CAT, SAT] after add(blocked, "cat sat"). remove(blocked, 1) selects row 1, which is SAT, and deletes it, so blocked.words is still [CAT] and additional.words is still [TAC]. Generating on the grid C, A, T, S still reads CAT as blocked and TAC as additional from storage, so g.getWords() must still print [ACT, ACTS, CAST, CATS, SAC, SAT, TAC]. The comment about row 1 selecting SAT stays accurate, reworded to refer to removing row 1. The comment about loading with the settings activity as context moves into the helper's documentation, because that is where the loading now happens.

In the second test only the Intent extra changes, to use DICTIONARY. Its values are the same, so "Abc  abcdefghi abc" still gives ABC and ABCDEFGHI with no toast, and the later entry still adds only XYZ under the skipped-words toast. The Turkish qualifier is untouched.

The generate helper takes SettingsActivity rather than a general context type, so no new import is needed and the calls stay as they are today. Every class the helpers use is already imported for the existing test body. Callers elsewhere do not depend on this test class, so the private helpers and constant change nothing beyond this file.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
+	private static final String DICTIONARY = "US English";
+
 	/**
 	 * The tab's content intent is launched directly as its own activity.
 	 */
@@ -56,6 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects the given row of the list and deletes it with the remove button.
+	 */
+	private static void remove(UserListEditActivity a, int row) {
+		a.getListView().performItemClick(null, row, row);
+		a.findViewById(R.id.userListEditActivity_removeWordButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Generates a game as GameGenerator does. The word files and frequency table load with the
+	 * given activity as context, and the additional and blocked lists are read back from storage,
+	 * just as the list screens saved them.
+	 */
+	private static Game generate(SettingsActivity context, SettingsSnapshot s, LetterGrid grid) {
+		DictionarySource source = DictionarySourceFactory.create(DICTIONARY);
+		LexFileSet lex = source.createLexFileSet(3, 9);
+		lex.load(context);
+		FrequencyTable frequencies = source.createFrequencyTable();
+		frequencies.load(context);
+		return Game.generate(s, grid, lex, frequencies, new WordList(context, DICTIONARY, "additional_words").getWords(),
+			new WordList(context, DICTIONARY, "blocked_words").getWords());
+	}
+
 	@Test
 	public void listsEditedFromSettingsChangeGeneratedGames() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,28 +91,16 @@
 		UserListEditActivity additional = tab(lists, "additionalWordList");
 		add(additional, "tac");
 		add(blocked, "cat sat");
-		// The blocked list holds [CAT, SAT], so row 1 selects SAT, which the remove button then
-		// deletes.
-		blocked.getListView().performItemClick(null, 1, 1);
-		blocked.findViewById(R.id.userListEditActivity_removeWordButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The blocked list holds [CAT, SAT], so removing row 1 deletes SAT.
+		remove(blocked, 1);
 		assertEquals("[TAC]", additional.words.toString());
 		assertEquals("[CAT]", blocked.words.toString());
 
 		// The lists as GameGenerator reads them, on a board that holds all these words.
-		SettingsSnapshot s = new SettingsSnapshot(new DictionarySettings("US English", new boolean[2], new int[] { 3, 9 }),
+		SettingsSnapshot s = new SettingsSnapshot(new DictionarySettings(DICTIONARY, new boolean[2], new int[] { 3, 9 }),
 			new BoardDisplaySettings(new boolean[1], new int[] { 2, 2 }), new MovementRules(new boolean[] { true, true, true }),
 			new GridSize(new int[] { 1, 100 }));
-		DictionarySource source = DictionarySourceFactory.create("US English");
-		LexFileSet lex = source.createLexFileSet(3, 9);
-		// The word files and frequency table load with the settings activity as context.
-		lex.load(settings);
-		FrequencyTable frequencies = source.createFrequencyTable();
-		frequencies.load(settings);
-		// The additional and blocked lists are read back from storage, just as they were saved by
-		// the screens above.
-		Game g = Game.generate(s, new LetterGrid(new String[] { "C", "A", "T", "S" }, 2, 2), lex, frequencies,
-			new WordList(settings, "US English", "additional_words").getWords(), new WordList(settings, "US English", "blocked_words").getWords());
+		Game g = generate(settings, s, new LetterGrid(new String[] { "C", "A", "T", "S" }, 2, 2));
 		// CAT is blocked and absent, TAC comes from the additional list, and SAT appears again
 		// since it was removed from the blocked list.
 		assertEquals("[ACT, ACTS, CAST, CATS, SAC, SAT, TAC]", g.getWords().toString());
@@ -96,7 +110,7 @@
 	@Test
 	@Config(qualifiers = "tr")
 	public void addedWordsMustBeThreeToNineDictionaryLetters() {
-		Intent i = new Intent().putExtra("dictionaryName", "US English").putExtra("tableName", "blocked_words");
+		Intent i = new Intent().putExtra("dictionaryName", DICTIONARY).putExtra("tableName", "blocked_words");
 		UserListEditActivity a = Robolectric.buildActivity(UserListEditActivity.class, i).setup().get();
 		// An extra space, a repeated word and a 9-letter word cause no toast; words are
 		// upper-cased, and ABC is kept once.
